The map screen tests only cover the happy path of each feature once. Nothing checks that a reload made in leave mode keeps leave colours and the green border. Nothing checks that the app recovers once the server answers again after a failed reload. The nearest-station search is never tried again after going back to pick-up mode. Only the first marker's dialog is opened, always without a location fix, and the star is only checked starting from a station that is not a favourite. These cases should be covered so regressions in mode handling, recovery and the station dialog get caught.

The test class drives the map activity against a sample file of six stations. Each case leans on helpers from Anfitrion to start and stop the server, wait for conditions, read marker colours and read view texts. Each feature has one case, and each case follows the straight path. That leaves holes where state carries over from one action to the next, and those are the places where a map screen like this usually breaks.

The first hole is reloading. The reload case ends by checking that the first marker after the reload is a different object from the one before, so a reload throws the markers away and draws them again. It only does this in pick-up mode. If the redraw rebuilt markers with a hard-coded pick-up colouring, or reset the mode, no test would notice. I want a case that switches to leave mode, reloads and then expects the leave colour list. That list is green, yellow, blue, gray, red, green, the same one the mode-switching case already uses. The green border must also still be on the leave button. Switching back to pick-up afterwards must give gray, red, blue, green, green, yellow from the reloaded markers.

I cannot wait on the toast count in that case the way the reload case does. It is probably true that the mode buttons show no toast, but I am not sure, and a count of two could be reached for the wrong reason. A safer condition comes from facts the existing case already relies on. A finished reload leaves six markers and a first marker that differs from the one before. Switching mode must update colours at once, because the mode case asserts them right after the click. So I take the reference marker after the switch and wait until the first marker differs from it while the list still holds six. A check that the latest toast reads "Bases actualizadas" then confirms the reload succeeded rather than merely ended.

The second hole is recovery. The stopped-server case stores a favourite and reloads against a dead server. It waits for "Error obteniendo datos...", keeps the six old markers, and asserts that the favourites button starts no activity. That pins the failure side only. Nothing says a later reload clears the failure, and a flag that is set on error and never reset would pass every current case.

The new recovery case repeats the failure, starts the server again with the plain servirEstaciones call and reloads. It then expects "Bases actualizadas", six markers, a redrawn first marker and the pick-up colours. Last, the favourites button must now start an activity. Restarting on the same address should work, because the no-station case already stops the server, serves again from a temporary file and reloads. The @After hook stops whichever server is running at the end, so the case needs no cleanup. The check needs assertNotNull, which the static imports lack, so that import joins them.

The third hole is the nearest-station search. Today it goes pick-up, then leave, and ends there. With the fix near Puerta del Sol, pick-up gives latitude 40.4168 and a toast starting "1 - Puerta del Sol\n". Leave gives longitude -3.7074 and a Plaza Mayor toast. If the search kept leave-mode filtering after the user switched back, pick-up would wrongly land on Plaza Mayor again. So I extend that case with a switch back and a second search. The camera must return to 40.4168, and the toast must start with "1 - Puerta del Sol\n" again. This sharpens the case without loosening any of its checks.

The fourth hole is the station dialog. Only the first marker is opened. A dialog that filled its fields from a fixed index, or reused the previous station, would pass. The new case walks all the markers. It taps each one, idles the main looper as the existing dialog case does, and takes the latest dialog. It records the marker's title next to the name shown in tv_nombre_estacion.

At the end the case expects six names, equal in order to the six titles. For the first marker that gives "Cibeles" against "Cibeles". The dialog case already pins the rest of that station's data, so I do not restate it. Each dialog must also be a new object and must close through bt_volver_mapa.

I only require that each number text starts with "Nº ". The file pins "Nº 4" for Cibeles, but it does not say which index belongs to the other stations. Guessing those numbers would make the case depend on something the file never states. No fix has been given in that case, so every distance must read "indt.", as the existing dialog case shows for Cibeles.

Collecting the titles and names needs List and ArrayList, which join the java.util import beside Arrays. Iterating getMarcadores directly with Marker works, because the file already treats its elements as Marker objects. Tapping markers and closing dialogs does not touch the marker list, so iterating it in place is safe.

The other side of the distance is untested. After darPosicion, the search case computes a distance in metres, so the activity holds the fix at once. A dialog opened after that must not still say "indt.". I avoid pinning the exact text. The favourites row uses the "1.31 km" form, the search toast uses metres, and the dialog might use either. So the case asserts that the distance is neither empty nor "indt.", which is the behaviour that matters.

The last hole is the star. The dialog case starts from a station that is not stored, taps the star on and off, and checks BBDD and the drawable both times. It never opens the dialog for a station that is already stored. A dialog that always drew fav_off at first would pass. Tapping its star would then insert the row a second time instead of removing it.

The new case stores Cibeles first, opens its dialog and expects fav_on before any tap. One tap must remove Cibeles from BBDD and show fav_off. I then close the dialog and open the second marker. Nothing is stored any more, so its star must also start at fav_off. That also catches a star state leaking from one dialog to the next.

All the new cases sit next to the ones they extend and reuse the same helpers, waits and drawables. None loosens an existing assertion. The class header still describes the cases accurately: reloading, a stopped server and the station dialog already cover the new ground.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapaTest {
@@ -105,6 +108,24 @@
     }
 
     @Test
+    public void recargarEnModoDejarMantieneElModo() throws Exception {
+        pulsar(R.id.bt_set_dejar_bici);
+        Marker antes = mMap.getMarcadores().get(0);
+        pulsar(R.id.bt_refresh);
+        // The mode switch recolours at once, so a new first marker means the reload has redrawn
+        // the map; it must redraw it in the mode the user chose, green border included.
+        Anfitrion.esperar("la recarga",
+                () -> mMap.getMarcadores().size() == 6 && mMap.getMarcadores().get(0) != antes);
+        assertEquals("Bases actualizadas", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("green", "yellow", "blue", "gray", "red", "green"), Anfitrion.colores(mMap));
+        assertEquals(R.drawable.boton_borde_verde,
+                shadowOf(mapa.findViewById(R.id.bt_set_dejar_bici).getBackground()).getCreatedFromResId());
+        // Back in pick-up mode the reloaded markers read bicycles again.
+        pulsar(R.id.bt_set_coger_bici);
+        assertEquals(Arrays.asList("gray", "red", "blue", "green", "green", "yellow"), Anfitrion.colores(mMap));
+    }
+
+    @Test
     public void sinServidorAvisaDelErrorYFavoritasNoAbre() throws Exception {
         Anfitrion.pararServidor();
         // A favourite is stored first, so an empty list is not what keeps the favourites screen
@@ -115,6 +136,25 @@
         assertEquals(6, mMap.getMarcadores().size());
         pulsar(R.id.bt_go_fav);
         assertNull(shadowOf(mapa).getNextStartedActivity());
+    }
+
+    @Test
+    public void servidorDeVueltaRecuperaDatosYFavoritas() throws Exception {
+        Anfitrion.pararServidor();
+        BBDD.addFavorito("Cibeles", mapa);
+        pulsar(R.id.bt_refresh);
+        Anfitrion.esperar("el error", () -> "Error obteniendo datos...".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed reload must not be final: once the server answers again, the next reload
+        // replaces the old markers with fresh ones and the favourites screen opens.
+        Marker antes = mMap.getMarcadores().get(0);
+        Anfitrion.servirEstaciones();
+        pulsar(R.id.bt_refresh);
+        Anfitrion.esperar("la recarga", () -> "Bases actualizadas".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, mMap.getMarcadores().size());
+        assertTrue(mMap.getMarcadores().get(0) != antes);
+        assertEquals(Arrays.asList("gray", "red", "blue", "green", "green", "yellow"), Anfitrion.colores(mMap));
+        pulsar(R.id.bt_go_fav);
+        assertNotNull(shadowOf(mapa).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +171,12 @@
         // In leave mode Puerta del Sol, which has no free docks, is passed over for Plaza Mayor at
         // longitude -3.7074; the toast lists its 15 docks and a whole number of metres.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("(?s)2 - Plaza Mayor\n.*Anclajes 15\n\nDistancia \\d+ metros"));
+        // Back in pick-up mode the search must forget the leave filter and return to Puerta del
+        // Sol, the station it chose the first time.
+        pulsar(R.id.bt_set_coger_bici);
+        pulsar(R.id.bt_go);
+        assertEquals(40.4168, mMap.getCameraPosition().target.latitude, 1e-6);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 - Puerta del Sol\n"));
     }
 
     /** Leaving before the location client connects neither fails nor leaves updates running. */
@@ -205,6 +251,67 @@
     }
 
     @Test
+    public void cadaMarcadorAbreSuPropiaEstacion() {
+        List<String> titulos = new ArrayList<>();
+        List<String> nombres = new ArrayList<>();
+        Dialog anterior = null;
+        for (Marker marcador : mMap.getMarcadores()) {
+            mMap.pulsarMarcador(marcador);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            // Every tap must open a dialog of its own, showing the station behind that marker and
+            // not the one opened before.
+            assertTrue(dialogo != anterior);
+            View vista = dialogo.getWindow().getDecorView();
+            titulos.add(marcador.getTitle());
+            nombres.add(Anfitrion.texto(vista, R.id.tv_nombre_estacion));
+            assertTrue(Anfitrion.texto(vista, R.id.tv_numero_estacion).startsWith("Nº "));
+            // No fix has been given, so no station has a known distance yet.
+            assertEquals("indt.", Anfitrion.texto(vista, R.id.tv_distancia_a_estacion));
+            vista.findViewById(R.id.bt_volver_mapa).performClick();
+            assertFalse(dialogo.isShowing());
+            anterior = dialogo;
+        }
+        assertEquals(6, nombres.size());
+        assertEquals(titulos, nombres);
+    }
+
+    @Test
+    public void conPosicionElDialogoMideLaDistancia() {
+        Anfitrion.darPosicion();
+        mMap.pulsarMarcador(mMap.getMarcadores().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        View vista = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // With a fix the dialog must measure the distance instead of keeping the placeholder.
+        String distancia = Anfitrion.texto(vista, R.id.tv_distancia_a_estacion);
+        assertFalse(distancia.isEmpty());
+        assertFalse("indt.".equals(distancia));
+    }
+
+    @Test
+    public void estrellaMuestraLaFavoritaYaGuardada() {
+        BBDD.addFavorito("Cibeles", mapa);
+        mMap.pulsarMarcador(mMap.getMarcadores().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        View vista = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ImageButton estrella = vista.findViewById(R.id.bt_add_favoritos);
+        // A stored station opens with the star on, so the first tap removes it instead of adding
+        // it a second time.
+        assertEquals(R.drawable.fav_on, shadowOf(estrella.getDrawable()).getCreatedFromResId());
+        estrella.performClick();
+        assertFalse(BBDD.existeEstacion("Cibeles", mapa));
+        assertEquals(R.drawable.fav_off, shadowOf(estrella.getDrawable()).getCreatedFromResId());
+        vista.findViewById(R.id.bt_volver_mapa).performClick();
+
+        // The next station is not stored, so its star starts off whatever the last dialog showed.
+        mMap.pulsarMarcador(mMap.getMarcadores().get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageButton otra = ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewById(R.id.bt_add_favoritos);
+        assertEquals(R.drawable.fav_off, shadowOf(otra.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void menuAbreAcercaDeLeyendaYAyuda() {
         int[] opciones = {R.id.bt_acerca_de, R.id.bt_leyenda, R.id.bt_ayuda};
         String[] palabras = {"Calvaren", "Azul: estación no operativa", "Recargar"};
